Converting a landing story back to a StoryEntity always leaves the article-only fields null: body content, author, topic and category ids, hero image, gallery and the rest. This happens even when the caller already holds the full story, so writing the result back would wipe details that were loaded earlier. A caller should be able to supply the story it has and get an entity with the landing story's current values and that story's details. Details must never come from a different story. Callers that supply nothing must get exactly what they get today.

The conversion from StoryLandingInfoEntity to StoryEntity takes one argument, the landing story. It copies the shared fields and passes a literal null for each of the twenty fields that a landing story does not carry, from `brief` to `readTime`. The file header says this openly: a round trip loses body content, the id columns, hero image, gallery and the other detail columns.

That is acceptable when the landing story is all the program knows. It is a poor result when the full article has already been fetched. The caller then holds a StoryEntity with a filled `contentJson` and a landing story with newer list values, and there is no way to hand over both. Whatever comes out has null details, and if it replaces the stored row, the body is gone until the article is fetched again.

I want the conversion to accept the stored story as a second, optional input. Fields the landing story carries keep coming from the landing story. The twenty others are read from the stored story, and they are null when there is none. This keeps the rule about which side owns which field in the one place that already lists every field by name.

Calling `copy` on the stored entity and overwriting the shared fields would be the obvious alternative. It would need a second full list of the shared fields beside the existing one, and the two could drift apart when a column is added. It also relies on StoryEntity being a data class, which still has to be checked. Extending the existing constructor call avoids both. It only needs the twenty constructor parameters to be readable properties as well, which they probably are, since the shared ones are already read that way.

The new parameter, `storedStory`, defaults to null, so existing calls compile as they stand. ResponseToEntity.kt calls this function with a single argument, and that call keeps its meaning: with no stored story, every safe call on `detailStory` gives null, which is the value the literals give now. A separate function with its own name would protect that caller equally well, but it would either duplicate the long constructor call or delegate to the same code anyway.

The dangerous mistake is pairing a landing story with the wrong stored story, because the result would show one article's category and id over another article's body. So the stored story only counts when its `id` equals the landing story's `id`, and `takeIf` turns any other story into null. I considered throwing on a mismatch, but a mapper that falls back to null details gives the caller the same entity it would get without a stored story, and the KDoc states that rule. I compare `id` because both types have it and this function already copies it straight across.

Take a landing story with `id` 7 and `category` "World", and a stored story with `id` 7, `category` "News", a `contentJson` of "[]" and a `readTime` that is set. Today only the landing story can be passed, and the result has `category` "World" with null `contentJson` and null `readTime`. With the stored story passed as well, `category` is still "World", `contentJson` is "[]" and `readTime` is the stored one. If the stored story has `id` 8 instead, `contentJson` and `readTime` are null again, exactly as with one argument.

A null in a shared field needs a clear rule as well. If the landing story has a null `englishCategory` and the stored story has a value, the result is null. Falling back to the stored value would make it impossible to clear a field through a landing update, and it would blur the split between the two sources. The KDoc therefore says that a carried field comes from the landing story even when it is null there.

There is one consequence that callers should know about. `lastUpdated` belongs to the landing side, so a merged entity can have a newer `lastUpdated` than the body it keeps. Code that compares this value to decide whether to fetch the article again could take an old body for a current one. The mapper cannot settle that, because it does not know how old the details are allowed to be, so I state it in the KDoc instead of dropping the details whenever the two timestamps differ.

Besides the function's KDoc, two comments become wrong if they stay as they are. The header says that the second direction leaves every article-only field null, which will hold only without a matching stored story. The comment about `heroVideo` says that null `contentJson` and `componentJson` make the two parse functions return empty lists, and that now needs the same condition. The remark about `getHeroMedia` picking type 2 concerns `heroVideo` alone, which still comes from the landing story, so I keep it.

Tests should pin down three cases. With one argument, all twenty article-only fields are null. With a stored story of the same id, each of the twenty equals the stored value, while a shared field that differs between the two inputs has the landing value, including a null one. With a stored story of another id, the result matches the one-argument result field by field. The second case should use a distinct value for every field, because several neighbours such as `authorIds`, `categoryIds` and `topicIds` probably have the same type, and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Converts between a full StoryEntity and the lighter StoryLandingInfoEntity used for landing
- * lists. The first direction copies the shared fields. The second rebuilds a StoryEntity from them
- * and leaves every article-only field null. A round trip therefore loses body content, author,
- * topic and category ids, hero image, gallery and the other detail columns.
+ * lists. The first direction copies the shared fields. The second rebuilds a StoryEntity from them.
+ * It takes the article-only fields from the stored StoryEntity of the same story when the caller
+ * passes one, and leaves them null otherwise. Without a stored story a round trip therefore loses
+ * body content, author, topic and category ids, hero image, gallery and the other detail columns.
  */
 package com.obveren.content.mapper
 
@@ -48,13 +49,24 @@
     }
 
     /**
-     * Named arguments make the order free here. The StoryEntity fields a landing story does not
-     * carry are null.
+     * Rebuilds a StoryEntity from a landing story. Every field the landing story carries comes
+     * from it, even when its value there is null. The StoryEntity fields it does not carry come
+     * from [storedStory], or are null when there is none.
+     *
+     * [storedStory] counts only if its id equals the landing story's id, so that the body of one
+     * article cannot end up under the title of another. lastUpdated is the landing story's, so it
+     * can be newer than the details kept from [storedStory].
+     *
+     * Named arguments make the order free here.
      */
-    fun fromLandingStoryEntityToStoryEntity(landingStory: StoryLandingInfoEntity): StoryEntity {
+    fun fromLandingStoryEntityToStoryEntity(
+        landingStory: StoryLandingInfoEntity,
+        storedStory: StoryEntity? = null
+    ): StoryEntity {
+        val detailStory = storedStory?.takeIf { it.id == landingStory.id }
         // heroVideo survives the round trip, so ArticleMapper's getHeroMedia still picks type 2
-        // for such an entity. Its null contentJson and componentJson make parseContentJson and
-        // parseComponentJson return empty lists.
+        // for such an entity. Without a matching stored story, its null contentJson and
+        // componentJson make parseContentJson and parseComponentJson return empty lists.
         return StoryEntity(
             id = landingStory.id,
             category = landingStory.category,
@@ -85,26 +97,26 @@
             relatedStoryType = landingStory.relatedStoryType,
             englishCategory = landingStory.englishCategory,
             fieldHideTimestamp = landingStory.fieldHideTimestamp,
-            brief = null,
-            publishDate = null,
-            tldr = null,
-            source = null,
-            sponsorText = null,
-            sponsorsJson = null,
-            authorIds = null,
-            categoryIds = null,
-            topicIds = null,
-            contentJson = null,
-            heroGallery = null,
-            heroImage = null,
-            heroCaption = null,
-            mobileWidgetIds = null,
-            componentJson = null,
-            programme = null,
-            radioStation = null,
-            audioInfo = null,
-            programInfo = null,
-            readTime = null,
+            brief = detailStory?.brief,
+            publishDate = detailStory?.publishDate,
+            tldr = detailStory?.tldr,
+            source = detailStory?.source,
+            sponsorText = detailStory?.sponsorText,
+            sponsorsJson = detailStory?.sponsorsJson,
+            authorIds = detailStory?.authorIds,
+            categoryIds = detailStory?.categoryIds,
+            topicIds = detailStory?.topicIds,
+            contentJson = detailStory?.contentJson,
+            heroGallery = detailStory?.heroGallery,
+            heroImage = detailStory?.heroImage,
+            heroCaption = detailStory?.heroCaption,
+            mobileWidgetIds = detailStory?.mobileWidgetIds,
+            componentJson = detailStory?.componentJson,
+            programme = detailStory?.programme,
+            radioStation = detailStory?.radioStation,
+            audioInfo = detailStory?.audioInfo,
+            programInfo = detailStory?.programInfo,
+            readTime = detailStory?.readTime,
         )
     }
 }
